JSON responses come through with garbled text whenever the server's Content-Type header names no charset: accented and Chinese characters in the parsed object turn into runs of Latin-1 symbols, and no error is raised. A charset that is written in quotes fails outright, and one whose parameter name is not in lower case is ignored.

JSON without a stated charset should be read as UTF-8. A stated charset should be honoured whether or not it is quoted, whatever the case of the parameter name, and with or without spaces around the equals sign. Responses that already name a plain charset must decode as they do today.

The response body becomes a string in a single place, at the top of parseNetworkResponse, where response.data is decoded with whatever HttpHeaderParser.parseCharset(response.headers) returns. The JSONObject is then built from that string, so a wrong charset at this point affects every text value the success listener later reads. The one-argument parseCharset is Volley's general HTTP helper, and when Content-Type carries no charset parameter it answers ISO-8859-1. That is the old HTTP default for text, but it is the wrong default for JSON, which is UTF-8 unless something says otherwise.

What makes this unpleasant is that it fails silently. ISO-8859-1 maps every byte to some character, so decoding never throws, and the quotes, braces and colons of JSON are ASCII, so parsing usually succeeds as well. The listener gets a well-formed object with damaged strings in it. Several fragments and ApiRequestBuilder construct this request with a JSONObject listener, so any text they display is probably exposed to this whenever a server sends a bare application/json.

Take a body of {"name":"é"} with the header application/json. In UTF-8 the é is the two bytes C3 A9. The present line decodes them as ISO-8859-1, and name comes out as the two characters Ã©. With UTF-8 as the fallback the same bytes give é. A Chinese character such as 中, three bytes in UTF-8, becomes three unrelated characters today and one correct character afterwards.

The second weakness is how the helper reads a charset that is present. As far as I know Volley's parser, it splits the parameter on the equals sign, compares the name with lower-case charset exactly, and returns the value untouched. For application/json; charset="utf-8" that means the quotation marks are part of the name handed to the String constructor. No such charset exists, so an UnsupportedEncodingException follows and a perfectly good response ends up at the error listener. For application/json; Charset=UTF-8 the name does not match, so the parameter is skipped and the body falls back to ISO-8859-1, which is the first problem again. Quoted values and case-insensitive parameter names are both ordinary HTTP, so the client should accept them.

The smallest alternative would be a parseCharset overload that takes a default. It would cure the bare header, but it would still return the quotes and still compare the name by exact case, and I would also have to check that the Volley version in use offers it. Forcing UTF-8 for every response would be simpler still, but it would break a server that correctly announces something like GBK. So I read the header here, in a small private method findResponseCharset, with a DEFAULT_RESPONSE_CHARSET constant for the fallback and stripQuotes for the value. HttpHeaderParser stays in use for the cache entry, which has nothing to do with decoding.

The method looks up Content-Type, skips the media type before the first semicolon, and examines each remaining parameter. The name is trimmed and compared without regard to case; the value is trimmed and loses one surrounding pair of quotes. The first charset with a non-empty value wins, so charset=gbk still yields gbk and decodes as it does now. A parameter without an equals sign is passed over, and charset= with nothing after it counts as unstated and gives UTF-8. I also treat a null header map as having no Content-Type, because some Volley versions probably tolerate that in their own parser and I do not want to be stricter.

A charset that is named but unknown should still fail. If a server announces a name the platform does not support, guessing UTF-8 would bring back exactly the kind of silent damage I am trying to remove. findResponseCharset therefore returns the name as given and leaves it to the String constructor to reject it, so the failure keeps going to the error listener.

One result does change for a server that sends real Latin-1 bytes without saying so. Those responses happen to decode correctly today, and afterwards their non-ASCII characters would turn into replacement characters. I accept that, since such a server is sending JSON in an undeclared non-UTF-8 encoding and can put it right by naming the charset. Pure ASCII bodies give the same string under either default. The class comment says the bytes are decoded with the charset from the headers, which would then be only half the story, so it has to mention the UTF-8 fallback.

A test can build a NetworkResponse with chosen bytes and headers and look at the parsed object. It should pin down é encoded as UTF-8 under four headers: bare application/json, charset=utf-8, charset="utf-8" and Charset=UTF-8, all yielding é. It should also cover a body encoded and labelled as ISO-8859-1, to show that an explicit charset still beats the default, and an invented charset name, which must still produce an error rather than a decoded object.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request with an optional UTF-8 string body and delivers the response parsed as a
- * JSONObject. parseNetworkResponse decodes the bytes with the charset from the headers and builds
- * the JSONObject; Volley then calls deliverResponse, which passes it to the success listener.
+ * JSONObject. parseNetworkResponse decodes the bytes with the charset named in the Content-Type
+ * header, or as UTF-8 if none is named, and builds the JSONObject; Volley then calls
+ * deliverResponse, which passes it to the success listener.
  * Errors, including an unparseable body, go to the error listener given to the constructor.
  */
 package unnamed;
@@ -16,11 +17,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonObjectRequest2 extends Request {
+
+    // JSON is UTF-8 unless the server says otherwise; the general HTTP default of ISO-8859-1 would
+    // garble every non-ASCII character without raising an error.
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     private final Response.Listener<JSONObject> successListener;
     private final String requestBody;
@@ -46,7 +52,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonStr = new String(response.data, findResponseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The cache entry is derived from the response headers, so caching follows what the
             // server sends.
@@ -58,6 +64,38 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    // Returns the charset named in the Content-Type header, or the JSON default if there is none.
+    // An unknown name is returned as it is, so that decoding fails instead of guessing.
+    private static String findResponseCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            String name = parts[i].substring(0, separator).trim();
+            String value = stripQuotes(parts[i].substring(separator + 1).trim());
+            if (name.equalsIgnoreCase("charset") && value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    // A parameter value may be quoted, as in charset="utf-8"; the quotes are not part of the name.
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     protected void notifySuccess(JSONObject response) {
